The role picker always offers all six roles, whoever the user is and whatever the caller knows. A screen that knows a post is already filled, or that the user already holds a role, cannot say so, so the administrator can pick a pointless or conflicting role. Let the caller state, when creating the dialog, which roles cannot be chosen. Those roles should stay in place but be marked "(unavailable)" and not respond to taps. Callers also need dependable names for the roles. Dialogs created from the user alone must behave as they do now, and the handler must keep receiving the plain role names.

The dialog is created through newInstance, which takes only the resident and stores it in the arguments bundle. Nothing else about the situation travels with it. When the view is built and a handler exists, six setButton calls wire President, Vice President, Secretary, Treasurer, Committee and Resident in the same way, each with its label and a listener for that role. No condition applies to a single role, so the choice on offer is always the full set.

That is the gap. Some of these posts sound like ones held by a single person, and a user can already have the role being offered. The dialog has no means of knowing either fact, but the screen that opens it probably does. What is missing is a way for that screen to pass the knowledge in, and for the buttons to reflect it.

I considered having the dialog read the current role from the user object. That would cover only one of the two cases, since a post filled by somebody else is not a property of this user. It would also tie the picker to how the model spells its roles, which still has to be checked. A collection of role names supplied by the caller covers both cases and leaves the policy where the data is.

The collection belongs in the arguments bundle, not in a setter. Fragments can be recreated by the platform, and arguments survive that, whereas a plain field set from outside does not. The user already travels this way, so the roles follow the same route: newInstance gains a second form that copies the names into a string list beside the user, and onCreate reads them back. Copying into a fresh ArrayList also means that later changes to the caller's collection do not reach the dialog.

The one-argument newInstance stays and passes an empty collection to the new form. Callers that use it today therefore compile as before and get a dialog with every role open. Keeping the bundle code in one method also avoids two versions that could drift apart.

On reading, I allow for the list being absent. A bundle that holds only the user, for instance one restored from state saved before this argument existed, gives null for the new key. In that case the field keeps its initial empty list and all roles remain selectable, which is the present behaviour. It costs one condition and keeps the wiring free of such checks.

Callers must spell role names exactly, because matching is a plain contains on strings. At present those names exist only as literals in the wiring calls, so a caller would have to retype them and a typo would silently have no effect. I turn them into public constants with the same values and use them in the wiring too. The strings matter beyond this class: CommitteeRoleSelection implements completeSelection with the role as a String, so every constant must equal the literal it replaces. A name that matches no role is simply ignored, and I state that in the comment.

For the look of an unavailable role I weigh hiding the button against disabling it. Hiding makes the list change shape from user to user and leaves the administrator wondering where Treasurer went. Disabling keeps the order stable and shows that the role exists. However, the role buttons may use a style with no visible disabled state, which I would have to check in the layout, so I do not rely on greying alone. The label gets the suffix " (unavailable)" as well.

The natural place for this is the two-argument setButton, since all six role buttons go through it. It works out whether the role is available, chooses the label, and sets the enabled state after the wiring. The listener is still constructed with the bare role, never with the label, so the suffix cannot leak to the handler. The Cancel button uses the three-argument form directly and is untouched, so there is always a way out, even if a caller marks all six roles.

Take a user opened with President and Treasurer marked. Under the present lines there is no way to express that: the President button reads "President" and is wired like the rest. Under the new lines it reads "President (unavailable)" and is disabled, Treasurer likewise, while Secretary reads "Secretary" and reports "Secretary" when tapped. Opened with the user alone, the list is empty, contains is false for each role, and all six labels are the same strings as now.

The wiring remains inside the check for a handler. Without one, the role buttons keep their layout text and have no click listener, so nothing can be picked and marking a role would not prevent anything. I leave that case as it is. The comment at the top of the class describes what the role buttons do, so it gains a sentence on unavailable roles.

A test should pin down four things. The one-argument form leaves all six role buttons enabled with their plain labels. Marking a role changes only that button, in both label and enabled state, and leaves Cancel enabled. Selecting an open role while others are marked hands over the user and the unadorned role name. Finally, recreating the fragment from its arguments keeps the same roles marked, and a bundle without the list opens every role.

@@ -4,7 +4,8 @@
  * role-button layout into the buttons stub. When a handler is known, each role button passes the
  * user and the role name to CommitteeRoleSelectedHandler and then dismisses. The handler comes
  * from setCommitteeRoleSelectedHandler or, failing that, from the attaching activity, and it is
- * cleared on detach.
+ * cleared on detach. Roles that the caller names as unavailable also arrive as an argument; their
+ * buttons stay in place but are labelled as unavailable and disabled.
  */
 package com.alremex.mytaman.fragment.dialog;
 
@@ -16,16 +17,44 @@
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.model.TamanUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitteeRoleSelectionDialogFragment extends AbstractCustomDialogFragment {
 	private static final String ARG_PARAM1 = "user";
+	private static final String ARG_UNAVAILABLE_ROLES = "unavailableRoles";
 	private static final String title = "Select Role";
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+	// Role names as shown on the buttons and as passed to CommitteeRoleSelectedHandler. Callers
+	// use them to say which roles are unavailable.
+	public static final String ROLE_PRESIDENT = "President";
+	public static final String ROLE_VICE_PRESIDENT = "Vice President";
+	public static final String ROLE_SECRETARY = "Secretary";
+	public static final String ROLE_TREASURER = "Treasurer";
+	public static final String ROLE_COMMITTEE = "Committee";
+	public static final String ROLE_RESIDENT = "Resident";
+
 	private TamanUser tamanUser;
+	// Empty unless the caller marked some roles, so that every role can be picked by default.
+	private List<String> unavailableRoles = new ArrayList<>();
 	private CommitteeRoleSelectedHandler committeeRoleSelectedHandler;
 
 	public static CommitteeRoleSelectionDialogFragment newInstance(TamanUser resident) {
+		return newInstance(resident, Collections.<String>emptyList());
+	}
+
+	// The roles in unavailableRoles are shown but cannot be picked, for example because the post
+	// is filled or the resident already holds it. Names must match the ROLE_ constants exactly;
+	// any other name is ignored.
+	public static CommitteeRoleSelectionDialogFragment newInstance(TamanUser resident,
+			Collection<String> unavailableRoles) {
 		CommitteeRoleSelectionDialogFragment fragment = new CommitteeRoleSelectionDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PARAM1, resident);
+		args.putStringArrayList(ARG_UNAVAILABLE_ROLES, new ArrayList<>(unavailableRoles));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -37,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			tamanUser = (TamanUser) getArguments().getSerializable(ARG_PARAM1);
+			// A bundle without the list leaves every role open.
+			List<String> roles = getArguments().getStringArrayList(ARG_UNAVAILABLE_ROLES);
+			if (roles != null) {
+				unavailableRoles = roles;
+			}
 		}
 		// The base onCreate looked up a "title" key that this bundle lacks and got null, so the
 		// fixed title and empty message are set after it.
@@ -59,12 +93,12 @@
 		// Role buttons are wired only if a handler exists when the view is built; otherwise they
 		// keep their layout text and have no click listener.
 		if (committeeRoleSelectedHandler != null) {
-			setButton(selectPresidentButton, "President");
-			setButton(selectVicePresidentButton, "Vice President");
-			setButton(selectSecretaryButton, "Secretary");
-			setButton(selectTreasurerButton, "Treasurer");
-			setButton(selectCommitteeButton, "Committee");
-			setButton(selectResidentButton, "Resident");
+			setButton(selectPresidentButton, ROLE_PRESIDENT);
+			setButton(selectVicePresidentButton, ROLE_VICE_PRESIDENT);
+			setButton(selectSecretaryButton, ROLE_SECRETARY);
+			setButton(selectTreasurerButton, ROLE_TREASURER);
+			setButton(selectCommitteeButton, ROLE_COMMITTEE);
+			setButton(selectResidentButton, ROLE_RESIDENT);
 		}
 		// Cancel gets the plain listener, whose call does nothing, so the wrapper just dismisses.
 		setButton(cancelButton, "Cancel", new MyDialogOnClickListener());
@@ -105,7 +139,11 @@
 	}
 
 	private void setButton(Button button, String role) {
-		setButton(button, role, new CommitteeRoleSelectionListener(role));
+		boolean available = !unavailableRoles.contains(role);
+		// Only the label carries the suffix; the listener always gets the plain role name.
+		String label = available ? role : role + UNAVAILABLE_SUFFIX;
+		setButton(button, label, new CommitteeRoleSelectionListener(role));
+		button.setEnabled(available);
 	}
 
 	public interface CommitteeRoleSelectedHandler {
